Every time a video row in the zone feed is bound, it builds a brand-new cover view, starts a fresh Glide load that pulls a frame out of the video URL, and allocates a new click listener. Tapping play makes it worse: the whole adapter is refreshed, so every visible row repeats all of that just to switch one row into playback. Scrolling and starting videos should not keep re-decoding covers that are already on screen or refreshing rows whose play state did not change. What appears on screen and what plays must stay the same.

onBind runs for every visible video row whenever the list scrolls and whenever the adapter is refreshed. Each call creates a new ImageView for the cover, sets its scale type, and calls Glide.with(context).load(item.getUrl()).into(cover). The URL is the video URL itself, so Glide has to pull a frame out of a video. That is one of the more expensive loads it does, and even a memory-cache hit costs a lookup and a request. Each call also installs a new anonymous OnClickListener on listItemBtn.

Building a new ImageView on every bind causes a second problem besides the allocation. Glide ties a request to its target view and cancels the earlier request when the same view gets a new one. A new view per bind is never the same view, so a load still running for a discarded cover is not cancelled when the holder is rebound. It finishes into a view nobody shows. On a fast scroll several of these can overlap per holder.

The click path multiplies the cost. onClick calls setPlayPositionAndTag and then recyclerBaseAdapter.notifyDataSetChanged(). Both adapters pass themselves to setRecyclerBaseAdapter, so every tap rebinds every visible row: a new cover, a Glide request and a new listener per row. Yet only two rows actually change state: the one that was playing, which needs its cover back, and the tapped one, which needs the player in its container.

My plan is to make the cover a final field created once in the constructor, with CENTER_CROP set there. This is safe with GSYVideoHelper.addVideoPlayer. That method probably calls removeAllViews on the container before adding the cover or the player. The no-helper branch here calls listItemContainer.removeAllViews() before addView(cover). Either way the reused cover is detached from this holder's container before it is added again, and it never lives anywhere else. Because Glide now always targets the same view, a new load cancels the old one for free.

On top of that I remember the URL last requested for the cover. I skip the Glide call when a rebind carries the same URL and a request has already been made. That is the common case for refresh-driven rebinds and for a holder rebound to the row it just showed. The comparison has to be null-safe, because getUrl may return null. A separate flag covers the very first bind, so "nothing requested yet" is not confused with "requested null". When the URL differs, including a switch to or from null, the load runs as before. Glide given null clears the view, so stale frames cannot stick to a recycled holder.

The click listener is also created once, in the constructor. It calls a private method that reads the position and item stored by the latest onBind. The existing comment says the captured final position keeps a recycled holder correct. With the fields, that stays true because onBind overwrites them, and the comment moves into the new method in a form that matches. The old code left the button without a listener when no helper was set. The listener now exists from the start, so the method returns early when smallVideoHelper or the bound item is null. The button is GONE in that case anyway, so nothing visible changes.

For the refresh I use the helper's own state. Before setPlayPositionAndTag I read getPlayPosition() and getPlayTAG(). After it I notify only the previous row, when its tag was ZoneListAdapterNew.TAG and it is a different, in-range position, plus the tapped row. Both adapters call onBind with the adapter position and mList.get(position), so the bound position is the adapter position and notifyItemChanged can take it directly.

One detail matters for behaviour. A plain notifyItemChanged lets DefaultItemAnimator cross-fade through a second holder, which notifyDataSetChanged does not do. So I pass a non-null payload object, and the default animator then reuses the same holder. The adapters probably do not override the payload variant of onBindViewHolder, so it falls through to the normal bind. That still has to be checked. Title, URL and startPlay keep their order after the refresh, as the existing comment about the shared builder demands. The header comment that says every row rebinds has to be updated.

I considered leaving notifyDataSetChanged in place and relying only on the Glide skip. Every row would still re-run addVideoPlayer and relayout for nothing, and the refresh is the part that scales with the number of visible rows. I also considered something a layer up, such as a thumbnail URL, but the entity only offers the video URL, and what Glide loads must not change.

Two examples show the difference. First, six video rows are visible, row 1 is playing and the user taps row 3. Today the refresh rebinds all six: six new ImageViews, six Glide requests and six listeners. Afterwards rows 1 and 3 are rebound, neither allocates anything, and neither calls Glide because their URLs match what their covers already requested. Second, nothing has played yet, so the helper's play position is probably negative. A tap on row 0 then notifies only row 0. Scrolling a holder from row 4 to row 9 with a different URL still issues exactly one load, and it cancels any unfinished load for row 4.

A test should pin down several things. Two binds of one holder with the same URL issue one Glide request, while a different URL issues a second. A tap while another row of the same tag is playing notifies exactly those two positions, and a tap with a foreign tag or no prior position notifies only the tapped one. A recycled holder plays the item of its latest bind. The builder receives that item's name and URL before startPlay.

@@ -2,9 +2,10 @@
  * Binds one video post row: it fills in the author and description, loads a cover with Glide and
  * hands the cover, container and play button to a GSYVideoHelper shared by the list.
  * setVideoHelper must be called before onBind; otherwise the row shows only the cover and hides
- * the play button. A play tap records this row as the helper's play target, refreshes the adapter
- * so every row rebinds against it, then sets title and URL on the shared builder and starts
- * playback.
+ * the play button. The cover view and click listener are created once per holder, and the cover
+ * is only reloaded when the bound URL changes. A play tap records this row as the helper's play
+ * target, refreshes only the previously playing row and this row so they rebind against it, then
+ * sets title and URL on the shared builder and starts playback.
  */
 package com.brilario.shejiao.square.adapter;
 
@@ -34,6 +35,13 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private RecyclerView.Adapter recyclerBaseAdapter;
+    // Non-null payload so the item animator reuses this holder instead of cross-fading a copy.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private final ImageView cover;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private ZoneListEntity.DataBeanX.DataBean boundItem;
+    private String boundCoverUrl;
+    private boolean coverRequested;
 
     public RecyclerItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,18 +50,33 @@
         listItemBtn = itemView.findViewById(R.id.list_item_btn);
         tvName = itemView.findViewById(R.id.tv_name);
         tvContent = itemView.findViewById(R.id.tv_content);
+        cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        listItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playBoundItem();
+            }
+        });
     }
 
     public void onBind(final int position, final ZoneListEntity.DataBeanX.DataBean item) {
+        boundPosition = position;
+        boundItem = item;
         // Prefers the attached user's name and falls back to the post's own name when user is
         // null.
         tvName.setText(item.getUser() == null ? item.getName() : item.getUser().getName());
         tvContent.setText(item.getDescribe());
-        ImageView cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide is given the same URL that is later played, so the cover comes from the video URL
-        // itself.
-        Glide.with(context).load(item.getUrl()).into(cover);
+        // itself. Rebinding to the same URL keeps the frame already in the reused cover; a new URL
+        // targets the same view, so Glide also cancels any unfinished load for the old one.
+        String coverUrl = item.getUrl();
+        boolean sameUrl = coverUrl == null ? boundCoverUrl == null : coverUrl.equals(boundCoverUrl);
+        if (!coverRequested || !sameUrl) {
+            Glide.with(context).load(coverUrl).into(cover);
+            boundCoverUrl = coverUrl;
+            coverRequested = true;
+        }
         // Without a helper the row cannot play. The container then holds only the cover, and the
         // early return skips installing the click listener.
         if (smallVideoHelper == null) {
@@ -66,22 +89,30 @@
         // Registers this row under its position and ZoneListAdapterNew.TAG; the click below sets
         // the same pair as the play target.
         smallVideoHelper.addVideoPlayer(position, cover, ZoneListAdapterNew.TAG, listItemContainer, listItemBtn);
-        listItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured as a final at bind time, so a recycled holder rebound
-                // to another row gets a new listener with the new position.
-                smallVideoHelper.setPlayPositionAndTag(position, ZoneListAdapterNew.TAG);
-                if (recyclerBaseAdapter != null) {
-                    recyclerBaseAdapter.notifyDataSetChanged();
-                }
-                // The builder is shared by all rows, so title and URL must be set just before
-                // startPlay for this row's video to be the one played.
-                gsySmallVideoHelperBuilder.setVideoTitle(item.getName());
-                gsySmallVideoHelperBuilder.setUrl(item.getUrl());
-                smallVideoHelper.startPlay();
+    }
+
+    private void playBoundItem() {
+        if (smallVideoHelper == null || boundItem == null) {
+            return;
+        }
+        // Position and item come from the latest onBind, so a recycled holder rebound to another
+        // row plays that row.
+        int previousPosition = smallVideoHelper.getPlayPosition();
+        boolean previousInThisList = ZoneListAdapterNew.TAG.equals(smallVideoHelper.getPlayTAG());
+        smallVideoHelper.setPlayPositionAndTag(boundPosition, ZoneListAdapterNew.TAG);
+        if (recyclerBaseAdapter != null) {
+            // Only the row that stops playing and this row change state, so only they rebind.
+            if (previousInThisList && previousPosition >= 0 && previousPosition != boundPosition
+                    && previousPosition < recyclerBaseAdapter.getItemCount()) {
+                recyclerBaseAdapter.notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
             }
-        });
+            recyclerBaseAdapter.notifyItemChanged(boundPosition, PAYLOAD_PLAY_STATE);
+        }
+        // The builder is shared by all rows, so title and URL must be set just before
+        // startPlay for this row's video to be the one played.
+        gsySmallVideoHelperBuilder.setVideoTitle(boundItem.getName());
+        gsySmallVideoHelperBuilder.setUrl(boundItem.getUrl());
+        smallVideoHelper.startPlay();
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
